The qiushi notices test only proves that the deleted notice disappears. It would still pass if deleting one notice also wiped the other from the server, and it never tries backing out of the long-press dialog. The test should pin down that only a chosen deletion removes a notice, and only that one, since a wrongly lost notice cannot be answered.

The deletion step long-presses the row showing 第一条回复, clicks item 0 of the dialog, waits for that text to leave the list, and then asks the server that no notice has the id held in first. Everything it checks is about absence. The id of the second notice is thrown away when it is added, so nothing can ask whether that notice survives. The dialog is also only ever used to delete, so a screen that deletes on the long press itself, or on any closing of the dialog, is not told apart from a correct one.

Two examples show the gap. Suppose deleting the first notice empties the whole qiushi_comment store: noneMatch on an empty stream is true, so the present server check passes. With the second id kept, anyMatch on that empty stream is false and the test fails. Suppose instead that cancelling the dialog deletes the pressed notice: today no line cancels a dialog, so this goes unnoticed, while afterwards the missing second notice fails the same check.

I cancel on the second row rather than the first, and I look at the result only after the first row's deletion. An assertion right after cancel could run before a wrong asynchronous deletion has taken effect, and would pass for that reason alone. The existing waitFor on the first row gives such a removal some time to show, though it is no strict guarantee. It also needs no extra looper handling. I prefer cancel to dismiss because it is what backing out of a dialog does.

The survival check has to cover both the list and the server, since either could lose the notice alone. The anyMatch compares ids in the same way as the noneMatch beside it, so it also shows that this comparison can succeed at all and that the absence check is not empty. The reply step that follows still works on the second row, which has to be there anyway. The test's description should mention the cancelled dialog.

@@ -40,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentAndAtNoticeTest {
 
-    /** From the message tab: the qiushi comment notices list; one is deleted, another answered inline. */
+    /**
+     * From the message tab: the qiushi comment notices list; one is deleted, another outlives both a
+     * cancelled long-press dialog and that deletion, and is answered inline.
+     */
     @Test
     public void qiushiNoticesListDeleteAndReply() throws Exception {
         ImTestSupport.signIn();
@@ -48,7 +51,7 @@
         int first = ImEndpoints.addNotice("qiushi_comment", ImTestSupport.json("{notice_type:'qiushi_comment_refer',"
                 + "user:{id:'77',login:'Bob'},article:{id:'501',user:{id:'1',login:'Me'}},comment:{id:'9001',content:'第一条回复',"
                 + "user:{id:'77',login:'Bob'},reply:{id:'9000',content:'我的评论',user:{id:'1',login:'Me'}}}}"));
-        ImEndpoints.addNotice("qiushi_comment", ImTestSupport.json("{notice_type:'qiushi_comment_refer',"
+        int second = ImEndpoints.addNotice("qiushi_comment", ImTestSupport.json("{notice_type:'qiushi_comment_refer',"
                 + "user:{id:'78',login:'Amy'},article:{id:'501',user:{id:'1',login:'Me'}},comment:{id:'9002',content:'第二条回复',"
                 + "user:{id:'78',login:'Amy'},reply:{id:'9000',content:'我的评论',user:{id:'1',login:'Me'}}}}"));
         main.findViewById(R.id.comment_notice).performClick();
@@ -58,12 +61,20 @@
         // Both notices have to be loaded and shown before any row is used.
         assertTrue(ImTestSupport.waitFor(() -> AppLauncher.texts(list).contains("第二条回复") && AppLauncher.texts(list).contains("第一条回复")));
 
+        // Cancelling the second row's dialog chooses no item, so that notice must stay. This is
+        // checked after the deletion below, whose wait gives a wrong removal time to show.
+        row(list, "第二条回复").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
         row(list, "第一条回复").performLongClick();
         // Item 0 of the long-press dialog is the delete action in both tests.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(ImTestSupport.waitFor(() -> !AppLauncher.texts(list).contains("第一条回复")));
         // Deletion reaches the server as well: no stored notice keeps the first one's id.
         assertTrue(ImEndpoints.notices("qiushi_comment").stream().noneMatch(n -> n.get("id").equals(first)));
+        // Only the chosen notice is deleted: the second is still in the list and on the server.
+        assertTrue(AppLauncher.texts(list).contains("第二条回复"));
+        assertTrue(ImEndpoints.notices("qiushi_comment").stream().anyMatch(n -> n.get("id").equals(second)));
 
         row(list, "第二条回复").findViewById(R.id.reply).performClick();
         // The reply button shows the fragment's input_layout, which holds the comment box and its
